When the microphone request made for the live meet comes back denied, the screen shows the "no privilege to use the microphone" alert and then never looks at that permission again. If the user then grants the microphone in the system settings and returns to the meet, VoIP does not start, because nothing re-checks. The fix should notice, when the meet comes back to the foreground, that the earlier denied permissions are now granted, and start VoIP without another prompt. This must survive configuration changes. Today's alert, logging and hand-off to the base fragment should stay as they are.

The permission callback here handles two request codes, 104 and 116. For 104 it treats an empty result array or a first result other than PERMISSION_GRANTED as a denial and shows the microphone alert through MXAlertDialog. For 116 it only logs. In both cases, and for any other code, it then hands the results to the base fragment. The comment in that branch says a grant starts VoIP in the base fragment, so the grant callback is the only thing that drives the start.

That is the gap. A denial is shown once and then forgotten. The usual way out of a denial is the system settings screen, and a grant made there produces no permission callback at all. When the user comes back to the meet, the fragment resumes, nothing asks about the microphone, and the base fragment never sees a grant. The user has done what the alert asked for and the meet still has no audio. Leaving the meet and rejoining might fix it, probably because the base fragment asks again on entry, but the running meet cannot recover by itself.

What I want is for the fragment to keep the denied permissions and check them again in onResume. If they are all granted by then, VoIP should start through the same path a normal grant takes. The simplest way is to call requestPermissions again with the same permissions and the same request code. For permissions that are already granted, the platform shows no dialog and just delivers a granted result to onRequestPermissionsResult. That result runs through the existing 104 branch and then reaches super, so VoIP starts exactly as it does after an ordinary grant. I don't need to know what the base fragment does internally, and I don't have to fake a callback by calling super with a made-up results array.

I keep the permission names from the callback instead of hard-coding the record-audio name. The request under 104 is made elsewhere, probably in the base fragment. It most likely carries only the microphone permission, but the permissions array passed back is the authoritative list of what was asked. I clone it because the array belongs to the framework. For the same reason, 104 and 116 get named constants in this class with the same values, so the switch says which request each case is. The values stay the same because the code that issues the requests probably uses the raw numbers too.

The check in onResume has to be strict. It asks again only when every stored permission passes ContextCompat.checkSelfPermission. If even one were still denied, asking again would pop the system dialog every time the user returned to the meet, which is worse than today. Each check goes through the ContextCompat import from the same support library that FragmentManager comes from. The helper also returns false for an empty array, which closes off an odd state that shouldn't occur.

I clear the stored array before requesting again, not in the callback alone. That way a second onResume cannot queue a second request while the first is still being delivered. The 104 branch also clears the array on any grant, because a grant that arrives through a normal request makes the memory stale. On a denial it stores the new array, so the latest list always wins.

An empty callback needs care. A cancelled request delivers empty permissions and empty grantResults. The existing code counts that as a denial and shows the alert, and I keep that. But an empty permissions array says nothing about what was asked. So in that case I leave any earlier record alone rather than overwrite it with nothing or clear it. The alert text, the OK button, the log lines for 116 and the final call to super stay exactly as they are.

The record has to survive recreation. After a rotation, or after the process is rebuilt while the user is in settings, a field alone would be lost and the re-check would quietly never happen. So onSaveInstanceState writes the array into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A null array writes and reads back as null, so the common no-denial case needs no special handling. The restore sits just after super.onCreate, before the branch that may finish the activity. That is harmless: a fragment whose activity is finishing never reaches a useful onResume. The onResume and onSaveInstanceState overrides call super first, because the base fragment may well override them too.

An example. Suppose request 104 returns permissions holding the record-audio permission and grantResults holding PERMISSION_DENIED. Today the alert appears, super gets the denial, and after the user enables the microphone in settings and returns, onResume does nothing. With the change, the same callback stores that one-element array and shows the same alert. On return, checkSelfPermission reports PERMISSION_GRANTED, so the array is cleared and requestPermissions is called with it under 104. The callback then arrives with a granted result, takes the grant path, and super starts VoIP.

A second example. A cancelled request arrives with both arrays empty. Today and after the change the alert shows and super is called. Nothing is stored, so the next onResume asks nothing. If the user returns from settings with the microphone still off, the stored array fails the check, no request is made, and the fragment behaves as it does today.

The class header comment describes the permission handling, so I extend it to mention the re-check on resume. The comment on the 116 branch names the raw number, so I reword it now that the case uses a constant. Nothing a caller relies on changes. The public constructor used when the activity and the session controller create the fragment stays. No public member is added or renamed, and the Bundle key is private to this fragment's own saved state.

A test should pin four things. First, a denied 104 result followed by a granted checkSelfPermission on resume produces exactly one requestPermissions call with the same array and code 104. Second, a resume while the permission is still denied produces none. Third, a granted 104 result clears the record, so a later resume asks nothing. Fourth, the record survives a save-and-restore round trip through the Bundle. A cancelled 104 result should leave an earlier record intact.

@@ -3,12 +3,15 @@
  * the app delegate is not initialized. onViewCreated nests a single MeetControlFragment in
  * meet_control_container and attaches this fragment to the presenter as its view. It also checks
  * the microphone and phone-state permission results before passing them to the base fragment.
+ * A denied microphone request is remembered, also across recreation, and checked again on resume
+ * so that a grant made meanwhile in the system settings still lets the base fragment start VoIP.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -25,11 +28,26 @@
 public class LiveMeetContentFragment extends AbsMeetFragment {
     private static final String TAG = LiveMeetContentFragment.class.getSimpleName();
 
+    /** Request code of the microphone request whose grant starts VoIP in the base fragment. */
+    private static final int REQUEST_RECORD_AUDIO = 104;
+    /** Request code of the phone-state request, whose outcome is only logged here. */
+    private static final int REQUEST_READ_PHONE_STATE = 116;
+    private static final String KEY_DENIED_MIC_PERMISSIONS = "denied_mic_permissions";
+
     private MeetControlFragment participantControlFragment;
+    /**
+     * Permissions of the last microphone request that came back denied, or null. They are checked
+     * again on resume, since a grant made in the system settings delivers no permission result.
+     */
+    private String[] deniedMicPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deniedMicPermissions = savedInstanceState.getStringArray(KEY_DENIED_MIC_PERMISSIONS);
+        }
 
         // When the app is not initialized, meetPresenter is left unset, so the null check in
         // onViewCreated skips attaching; the isFinishing test avoids calling finish twice.
@@ -73,20 +91,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Asking again for permissions that are already granted shows no dialog and only delivers
+        // a granted result, which then reaches the base fragment like any other grant. Nothing is
+        // asked while any of them is still denied, so returning to the meet never prompts.
+        if (deniedMicPermissions != null && areAllGranted(deniedMicPermissions)) {
+            String[] permissions = deniedMicPermissions;
+            deniedMicPermissions = null;
+            requestPermissions(permissions, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DENIED_MIC_PERMISSIONS, deniedMicPermissions);
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 104:
+            case REQUEST_RECORD_AUDIO:
                 // Empty results, as from a cancelled request, count as a denial. A grant starts
                 // VoIP in the base fragment.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // An empty permissions array does not say what was asked, so an earlier
+                    // record is kept in that case.
+                    if (permissions.length > 0) {
+                        deniedMicPermissions = permissions.clone();
+                    }
                     MXAlertDialog.showAlert(getActivity(),
                             getResources().getString(R.string.You_have_no_privilege_to_use_the_microphone),
                             R.string.OK, null);
+                } else {
+                    deniedMicPermissions = null;
                 }
                 break;
 
-            case 116:
-                // Request 116 only logs the outcome; an empty result array counts as denied.
+            case REQUEST_READ_PHONE_STATE:
+                // The phone-state request only logs the outcome; an empty result array counts as
+                // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "READ_PHONE_STATE permission granted.");
                 } else {
